When loading images fails, the user is told nothing. A response whose status is not success, a response that cannot be read and a failed request all end silently, so the screen just stays without its picture and the user cannot tell a failure from a slow connection. In each of these three cases, please show a short on-screen message saying that the images could not be loaded and inviting another try. Several failures in a row should not pile up messages one after another. The text that callers get back must stay as it is, and a successful load should show nothing new.

Getimage has three ways to end without a usable response, and all three are mute. When Code is anything but success, the else branch stores an empty string. When reading the response throws a JSONException, the catch block only builds a local array from e.toString() that nothing uses, so the result stays at whatever it was. When the request itself fails, onFail stores an empty string. Nothing in any of these places reaches the screen, so the person holding the phone has no sign that something went wrong.

The callers cannot easily fill that gap. The comment at the top of the method says that it returns whatever the array holds when the request call returns, which is empty unless the callback has already run. An empty return therefore means either "failed" or "not answered yet", and a caller that showed a message on every empty string would raise false alarms. The callback is the one place where the outcome is certain, so the message belongs there. Changing the return value to carry a reason would also solve it, but callers probably treat the string as JSON or empty, and I don't want to disturb that.

A Toast suits this best. The method receives a Context and knows nothing about the layout around it, so a dialog or an inline view would demand more than it has. I can't tell from the callback which thread the SDK uses, and a Toast needs a looper, so I post the work to the main looper in every case. That is safe even if the callback already runs on the main thread; the message just appears a moment later. I build the Toast with the application context, because the answer may arrive after the screen that asked for it has closed, and because I keep a reference to the Toast in a static field.

That field exists for the case of several images failing together. Android queues Toasts, so five failed requests would otherwise keep the same sentence on screen five times over. Cancelling the previous one before showing the next leaves a single message. The field is read and written only inside the posted Runnable, hence only on the main thread, and needs no locking.

I use one text for all three cases: "Images could not be loaded. Please try again." onFail hands over a JSONObject, and I have no ground in these lines for blaming the connection or the server, so a more specific text could mislead. The wording stays a constant in this class. If the app keeps its texts in string resources, which is probable and worth checking, it can move there later for translation without touching the logic.

Take a response of {"status":{"code":"failed"}}. Today it lands in the else branch, the array holds an empty string and the screen shows nothing; afterwards the array holds the same empty string and the message appears. With {} as the response, reading the status throws, the catch block discards the error text and the array is left alone; afterwards it is still left alone, but the user sees the message. With {"status":{"code":"SUCCESS"}} the comparison ignores case, the array gets response.toString() as before, and no message is shown.

The context parameter becomes final so that the anonymous callback can use it under any language level; callers notice nothing. The comment at the head of the file describes only the request and the return value, so it has to mention the message too. A test should drive the callback with each of the three failing outcomes and expect one message with an unchanged result, check that a success shows none, and fire two failures in quick succession to confirm that the first Toast is cancelled. Running one failure from a background thread would pin down the hop to the main looper.

@@ -1,11 +1,15 @@
 /*
  * Sends the given request string as a GET without signature through TrueRequestSDK, using the
  * stored access token. It returns the response JSON text when status.code equals success (ignoring
- * case) and an empty string otherwise.
+ * case) and an empty string otherwise. A response without success, a response that cannot be read
+ * and a failed request also show the user a short message.
  */
 package kh.com.truemoney.truemoneymobile.helper.getimage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.security.GeneralSecurityException;
 
@@ -18,7 +22,30 @@
 import kh.com.truemoney.truesdkrequest.TrueRequestSDK;
 
 public class Getimages {
-    public static String Getimage(Context context, String getString) {
+    // Shown when a request brings back no usable response.
+    private static final String LOAD_FAILED_TEXT = "Images could not be loaded. Please try again.";
+
+    // The latest failure message, if there was one. It is touched only on the main thread.
+    private static Toast loadFailedToast;
+
+    // Tells the user that loading failed. The callback may arrive on any thread, while a Toast
+    // needs a looper, so the work is posted to the main one. The earlier message is cancelled
+    // first, so that several failures in a row do not queue up one Toast after another.
+    private static void showLoadFailed(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailedToast != null) {
+                    loadFailedToast.cancel();
+                }
+                loadFailedToast = Toast.makeText(appContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
+                loadFailedToast.show();
+            }
+        });
+    }
+
+    public static String Getimage(final Context context, String getString) {
         // A one-element array lets the anonymous callback write the result, since inner classes
         // can capture only effectively final locals. The method returns whatever the array holds
         // when the request call returns, which is empty unless the callback has already run.
@@ -46,15 +73,17 @@
                          test[0] = response.toString();
                     } else {
                          test[0] = "";
+                         showLoadFailed(context);
                     }
                 } catch (JSONException e) {
-                    Object[] objects = {e.toString()};
+                    showLoadFailed(context);
                 }
             }
 
             @Override
             public void onFail(JSONObject response) {
                 test[0] = "";
+                showLoadFailed(context);
             }
         });
         return test[0];
